When the user comes back to the invoice list, for example from an invoice's details, every visible row slides in from the bottom again as if the screen had just been opened. This hides the user's place for a moment and suggests that something changed. Opening the screen also reads all invoice records twice in a row. The list should load once on opening, with the usual slide-in. On every return it should still show current records, but with the rows already in place. Pull-to-refresh and scrolling should keep their slide-in.

The list has a single reload routine, setData, which reads every record and swaps the result into the adapter. It is called at the end of init, on a pull-to-refresh and unconditionally in onResume. The reload on return is right, because an invoice may have been added or altered on another screen. What is wrong is that every reload counts the same for the row animation, and that two of them run back to back on opening.

The animation half comes from how the adapter is set up. It gets SLIDEIN_BOTTOM and isFirstOnly(false), so a row animates whenever its view is attached, with no memory of having been shown before. Swapping the data makes RecyclerView lay its rows out afresh, and in that pass the visible rows are attached again. For the adapter this looks just like rows scrolling into view, so they all slide. The user only pressed back, and the rows were on the screen when they left.

The double read is simpler. init ends with a first load, and the first onResume loads again. onResume already reaches the adapter through setData without any check, so init must have finished before it runs, or the screen would fail today. That makes the load in init redundant: onResume delivers the same records before the first frame is drawn. I drop the one in init and keep the one in onResume, since onResume is the one that has to stay for later returns.

For the animation I first consider isFirstOnly(true). It would quieten some reattached rows, but it would also stop the slide-in when the user scrolls back up, and the present comment says that replay is deliberate. Skipping the reload when nothing changed is no better: it needs a reliable comparison of whole records, and an invoice whose contents changed under the same timestamp would be easy to miss. Always reloading and only keeping the rows still is safer.

So the adapter needs an animation that can decline to play. openLoadAnimation also accepts a BaseAnimation, and SLIDEIN_BOTTOM stands for the library's SlideInBottomAnimation, so I wrap that class. The wrapper returns its animators as usual, or an empty array while holdRowsStill is true. The movement stays the same when it plays, and an empty array simply gives the adapter nothing to start. isFirstOnly(false) remains as it is.

The harder question is when to release the hold. Clearing it right after setData returns would be too early, because the rows are attached in a later layout pass, not during the call. Posting a runnable would depend on message ordering around that pass. The layout manager offers an exact point: onLayoutCompleted is called once a layout has finished, after the rows of that pass are attached. A small anonymous subclass of LinearLayoutManager that calls super and then clears the flag ties the hold to exactly the layout caused by the reload. Rows that scroll in afterwards slide as before.

onResume has to tell the first load from later ones, so a second flag, firstLoadDone, starts false. onResume copies it into holdRowsStill, reloads, and then sets it to true. A recreated activity is a new instance with both flags false, so it gets the opening slide again, which fits a freshly built screen. The pull-to-refresh path needs no change: by the time someone can pull the list, the previous layout has completed and the hold is released, so its rows still slide.

Take a screen with eight visible rows. On opening, the present lines call setData from init and again from onResume, so all records are read twice before anything is drawn; with the new lines there is one read, holdRowsStill is false, and the eight rows slide in. Then the user opens a row and comes back. Today the reload attaches eight rows and each one slides. With the new lines firstLoadDone is true, so holdRowsStill is true during that pass and all eight get an empty array. When the layout ends the flag drops, and a ninth row scrolled into view slides in.

Some edges follow from this. A record added on the add screen is in place on return, without a slide of its own; I accept that, since the hold covers the whole pass. If the list is empty, the pass still completes and clears the flag, so nothing stays muted. If the activity is paused and resumed before its first layout, the opening slide is lost, which is harmless.

The opening comment says that setData runs at init, so it has to be corrected, and the comment where init made its first load should say who does it now. A test should pin down that opening reads the records once, that a second onResume reads them again and starts no row animation, and that a row attached after that layout does animate. A pull-to-refresh following a return should animate too, because that would catch a hold that is never released.

@@ -2,12 +2,14 @@
  * Lists every stored invoice record in a vertical list with pull-to-refresh, an empty-state layout
  * and a slide-in animation. Tapping a row opens its details screen, and the add button opens the
  * add screen. setData reloads the full list from InvoiceAssistantUtils and swaps it into the
- * adapter. It runs at init, on each pull-to-refresh and on every onResume, so records added or
+ * adapter. It runs on each pull-to-refresh and on every onResume; the first onResume fills the
+ * screen when it opens, and later ones keep the visible rows still, so records added or
  * changed elsewhere appear on return. invoiceAssistantBeans is replaced on each reload and is the
  * list the item-click handler indexes, so it must stay the same list given to the adapter.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.animation.BaseAnimation;
+import com.chad.library.adapter.base.animation.SlideInBottomAnimation;
 import com.fensazo.bookkeeping.R;
 import com.fensazo.bookkeeping.adapter.InvoiceAssistantAdapter;
 import com.fensazo.bookkeeping.bean.InvoiceAssistantBean;
@@ -59,19 +63,47 @@
      */
     private List<InvoiceAssistantBean> invoiceAssistantBeans = new ArrayList<>();
     private InvoiceAssistantAdapter invoiceAssistantAdapter;
+    /**
+     * False until the first onResume has loaded the list; tells opening the screen from returning
+     * to it.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * True from a reload on return until the layout it causes has finished. Rows attached in
+     * between were already on screen, so they do not slide in again.
+     */
+    private boolean holdRowsStill = false;
 
     @Override
     protected void init() {
         setContentView(R.layout.activity_invoice_assistant);
         ButterKnife.bind(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The reloaded rows are in place now; rows scrolled in from here on slide again.
+                holdRowsStill = false;
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         iaRecyclerView.setLayoutManager(linearLayoutManager);
         invoiceAssistantAdapter = new InvoiceAssistantAdapter(this, R.layout.invoice_assistant_item, invoiceAssistantBeans);
         iaRecyclerView.setAdapter(invoiceAssistantAdapter);
         // Rows slide in from the bottom; isFirstOnly(false) replays the animation each time a row
-        // appears, not only the first time.
-        invoiceAssistantAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        // appears, not only the first time. Rows laid out again by a reload on return get no
+        // animators, so they stay where they are.
+        invoiceAssistantAdapter.openLoadAnimation(new BaseAnimation() {
+            private final BaseAnimation slideIn = new SlideInBottomAnimation();
+
+            @Override
+            public Animator[] getAnimators(View view) {
+                if (holdRowsStill) {
+                    return new Animator[0];
+                }
+                return slideIn.getAnimators(view);
+            }
+        });
         invoiceAssistantAdapter.isFirstOnly(false);
         invoiceAssistantAdapter.bindToRecyclerView(iaRecyclerView);
         // Inflated without a parent; the adapter shows it in place of rows when the list is empty.
@@ -101,8 +133,7 @@
                 iaSmartrefreshlayout.finishRefresh(1500);
             }
         });
-        // First load, so the list is filled as soon as the screen is built.
-        setData();
+        // The first load is left to onResume, which runs before the screen is first drawn.
     }
 
     @Override
@@ -133,8 +164,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return, for example after adding an invoice or viewing its details.
+        // Loads the list when the screen opens and reloads it on every return, for example after
+        // adding an invoice or viewing its details. Only the opening load slides the rows in.
+        holdRowsStill = firstLoadDone;
         setData();
+        firstLoadDone = true;
     }
 
     /**
